The statistics panel does not remember that both platform boxes were switched off. Unchecking Android and iOS stores 0, but the next time the panel is built from the stored settings it shows both boxes checked. The panel then contradicts what is saved, and the next toggle stores a choice based on boxes the user never checked. A stored "none" must come back as two unchecked boxes. The other stored choices must load as they do now, unknown values must still show both boxes checked, and the stored numbers must not change.

The platform choice is stored as one number: 1 for Android, 10 for iOS, 11 for both and 0 for none. The two checkbox listeners write all four values, and 0 is written when one box is unchecked while the other is already off. So "none" is a state the panel deliberately saves, not an accident.

The loading side does not match. The `when` on `Settings.getHotPlatfom()` has a branch for 1, a branch for 10 and an `else` that checks both boxes. The `else` is meant for 11, but it also catches 0. The comment directly above it lists 0 as "none", so the code contradicts its own description of the flag.

Take a stored value of 0. Under the present lines neither 1 nor 10 matches, the `else` branch runs, and both `cbAndroid` and `cbIos` end up checked. `Settings` still holds 0, because the listeners are attached only after the initial states are set. The screen says "both" while the saved value says "none", and nothing tells the user about the difference.

The mismatch then spreads into the stored value. If the user unchecks Android on that wrongly filled panel, the Android listener sees iOS checked and stores 10. The user never asked for iOS. With the boxes loaded correctly, the same user starts from two empty boxes, and checking Android stores 1, which is what the screen shows at that moment.

The smallest repair is a fourth branch for 0 in the `when`. It would work, but it leaves the meaning of the flag spread over three blocks: the loading `when` and two nested `if` trees that mirror each other. The loading block missed a case that both listeners handle, and separate copies of one mapping make that kind of slip easy. I prefer to have one function that turns the flag into box states and one that turns box states into the flag, next to each other, so that a missing combination is obvious.

For loading, `showPlatform` derives each box from the flag. Android is checked unless the value is 10 or 0, and iOS is checked unless the value is 1 or 0. A stored 0 therefore gives two unchecked boxes, 1 gives Android only, 10 gives iOS only and 11 gives both. I phrase the conditions as exclusions on purpose: a value outside the four, say 7, still checks both boxes, exactly as the `else` branch does today. Only the result for 0 changes.

For saving, `savePlatform` reads both boxes and picks one of the four values. Both listeners call it, so neither needs its `isChecked` argument any more. This depends on the toggled box already reporting its new state when its listener runs. Android's `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` from the view gives the same value as the argument. Unchecking Android while iOS stays checked still stores 10, and unchecking the last remaining box still stores 0.

The order of setup has to stay as it is. `showPlatform` runs before either listener is attached, so filling the boxes does not write anything back. If the listeners were attached first, setting the first box could store an intermediate combination before the second box is set. The existing comment about this order remains correct, including its example of storing 10, so I leave it alone.

I give the four numbers names in a private companion object, since both functions now use them. The values themselves are saved data and must not move, so 0, 1, 10 and 11 stay as they are, and a comment there says so. The names are private to the class, so nothing outside can start to depend on them. The class description also gains a remark that every combination, neither box included, is restored.

One thing still has to be checked outside this class: what `getHotPlatfom` returns when nothing has ever been stored. If its default is 11, a fresh installation looks the same as before. If its default is 0, a fresh installation would now open with both boxes empty, because 0 cannot mean both "never chosen" and "none chosen". In that case the default belongs in the settings, since guessing in the panel would bring back the very problem I am fixing.

I do not make the panel refuse an empty selection, for example by rechecking the last box. The listeners store 0 explicitly, so forbidding it would be a new rule rather than a repair. Callers are unaffected too: the menu factory constructs the panel with just a context and puts it in its data map, and the constructor keeps that signature.

A test should store each of 0, 1, 10 and 11, construct the panel, and check both boxes against the expected pair, with 0 as the case that fails today. It should also check that construction leaves the stored value untouched, and that an unknown value such as 7 still shows both boxes checked. Finally, it should toggle each box with the other one on and off and compare the stored number, then build a second panel from that number and expect the same two box states.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen panel for choosing Android, iOS or both, plus a start and end date, loading
  * its starting state from Settings and writing changes back. The checkbox choice is saved on every
- * toggle as a combined flag. The two date texts are saved only when the start button is pressed,
+ * toggle as a combined flag, and every combination, neither box included, is restored from it. The
+ * two date texts are saved only when the start button is pressed,
  * which then posts a HideEvent on the default EventBus to close the panel. The panel serves as its
  * own Content view.
  */
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class StatisticsContent(context: Context) : FrameLayout(context), Content {
+    private companion object {
+        // Platform flags as stored in Settings; saved data relies on these values.
+        const val PLATFORM_NONE = 0
+        const val PLATFORM_ANDROID = 1
+        const val PLATFORM_IOS = 10
+        const val PLATFORM_BOTH = 11
+    }
+
     init {
         init()
     }
@@ -36,56 +45,13 @@
     }
 
     private fun initView() {
-        // Platform flags: 1 = Android, 10 = iOS, 11 = both, 0 = none
-        when (Settings.getHotPlatfom()) {
-            1 -> {
-                findViewById<CheckBox>(R.id.cbAndroid).isChecked = true
-                findViewById<CheckBox>(R.id.cbIos).isChecked = false
-            }
-            10 -> {
-                findViewById<CheckBox>(R.id.cbAndroid).isChecked = false
-                findViewById<CheckBox>(R.id.cbIos).isChecked = true
-            }
-            else -> {
-                findViewById<CheckBox>(R.id.cbAndroid).isChecked = true
-                findViewById<CheckBox>(R.id.cbIos).isChecked = true
-            }
-        }
+        showPlatform(Settings.getHotPlatfom())
 
         // Listeners are attached only after the initial checked states are set, so loading the
         // stored flag does not write it back. Each toggle combines its new state with the other
         // box's current state, e.g. unchecking Android while iOS stays checked stores 10.
-        findViewById<CheckBox>(R.id.cbAndroid).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (findViewById<CheckBox>(R.id.cbIos).isChecked) {
-                    Settings.setHotPlatform(11)
-                } else {
-                    Settings.setHotPlatform(1)
-                }
-            } else {
-                if (findViewById<CheckBox>(R.id.cbIos).isChecked) {
-                    Settings.setHotPlatform(10)
-                } else {
-                    Settings.setHotPlatform(0)
-                }
-            }
-        }
-
-        findViewById<CheckBox>(R.id.cbIos).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (findViewById<CheckBox>(R.id.cbAndroid).isChecked) {
-                    Settings.setHotPlatform(11)
-                } else {
-                    Settings.setHotPlatform(10)
-                }
-            } else {
-                if (findViewById<CheckBox>(R.id.cbAndroid).isChecked) {
-                    Settings.setHotPlatform(1)
-                } else {
-                    Settings.setHotPlatform(0)
-                }
-            }
-        }
+        findViewById<CheckBox>(R.id.cbAndroid).setOnCheckedChangeListener { _, _ -> savePlatform() }
+        findViewById<CheckBox>(R.id.cbIos).setOnCheckedChangeListener { _, _ -> savePlatform() }
 
         // An empty stored date leaves the field's layout default in place.
         if (!TextUtils.isEmpty(Settings.getHotDateStart())) {
@@ -104,6 +70,28 @@
         }
     }
 
+    // Counterpart of savePlatform. A value that is none of the known flags checks both boxes.
+    private fun showPlatform(platform: Int) {
+        findViewById<CheckBox>(R.id.cbAndroid).isChecked =
+            platform != PLATFORM_IOS && platform != PLATFORM_NONE
+        findViewById<CheckBox>(R.id.cbIos).isChecked =
+            platform != PLATFORM_ANDROID && platform != PLATFORM_NONE
+    }
+
+    // A checkbox already reports its new state when its change listener runs.
+    private fun savePlatform() {
+        val android = findViewById<CheckBox>(R.id.cbAndroid).isChecked
+        val ios = findViewById<CheckBox>(R.id.cbIos).isChecked
+        Settings.setHotPlatform(
+            when {
+                android && ios -> PLATFORM_BOTH
+                android -> PLATFORM_ANDROID
+                ios -> PLATFORM_IOS
+                else -> PLATFORM_NONE
+            }
+        )
+    }
+
     override fun onHidden() {
     }
 
